On the certificate number screen, nothing tells the user that the number is still missing until the image upload has finished. Tapping the button with an empty number field starts the upload, and only afterwards does the prompt to enter the number appear, so the wait and the data are wasted. The button should look dimmed while the number is empty and return to normal as soon as something is typed. Tapping it while dimmed should show the existing prompt straight away, put focus in the number field and upload nothing. Saving a filled-in form should work as before.

The button handler today does one thing: it calls updateImage on the view model. It never looks at etCode. The only check on the number sits inside the urlsEvent observer, which runs once the upload has reported back. So the one field the user can forget is examined last, after the slowest step of the form has already been paid for.

Take an empty number field with an image already picked. Under the present lines the tap goes directly to updateImage, the upload runs, urlsEvent fires, code is the empty string, the toast 请输入证书编号 appears and the observer returns without saving. The user then types a number and taps again, and the handler calls updateImage a second time. With the new handler the same tap finds the empty string first, shows the same toast, moves focus to etCode and returns, so updateImage is not called at all until there is a number to send.

The check at tap time fixes the waste, but the screen still gives no hint before the tap. That is why I also want the button to reflect the state of the field. A text watcher on etCode suits this: each change recalculates the alpha of rfBt, 0.5 for an empty number and 1 otherwise. One direct call right after registering the watcher sets the starting look, since a watcher says nothing until the text changes. If the platform restores typed text later, that also counts as a change and brings the button back to full strength.

I considered disabling the button outright while the number is empty. That would prevent the upload just as well, but a disabled view swallows the tap, and the user would lose the one message that explains what is wanted. Keeping it clickable and only dimmed means the existing prompt still has a job. It also leaves the viewClick registration as it is, with the new condition living inside the handler.

The check in the urlsEvent observer has to stay. The number is read when the upload reports, not when the button is tapped, and nothing locks the field in between. Someone can tap with A123, clear the field while the upload runs, and arrive at the observer with an empty string. Removing the later check would let that empty value into mCertificateBody. I could instead remember the number from the moment of the tap, but that would change which value wins when the user corrects a typo during the upload, and the present comment describes the late reading as the intended order.

Since two places now need the same answer, the check, the toast and the focus change go into one small method that returns whether the number is there. The observer and the button handler both call it, so the wording of the prompt exists once. Reading the field also gets its own tiny method, used by the check, by the dimming and by the line that sets the broker certificate code. A visible consequence is that focus also moves to the field when the late check fails, which is helpful there too.

For a filled-in form nothing changes in the outcome. With A123 in the field, the present lines upload, read A123, set it on mCertificateBody and then pick the save by mType. The new lines do the same, with one extra check before the upload that passes. Type 1 still leads to saveBrokerCertificate and any other value to reSaveBrokerCertificate with mId and mVersion. ProfileViewModel builds its bundles with type 1 and version "0" for one case and type 2 with the stored version for the other, and getBundle keeps its signature, so both calls keep working untouched.

Two edges deserve a word. A field holding only spaces counts as filled in today, because TextUtils.isEmpty looks at length alone, and I keep that rule so that the dimming, the early check and the late check all agree. The other is a form with neither number nor image: the number prompt now comes first, and whatever updateImage does about missing images probably follows on the next tap. That order seems right, as the number check costs nothing.

The alpha values become named constants next to each other, so the look can be adjusted in one spot. It still has to be checked that the layout does not give rfBt an alpha of its own, because the ready state sets it to 1 explicitly. The class comment and the comment above the observer also need rewording, since the first says that the button simply starts the upload and the second should explain why the number is checked again at that point.

A test should pin down four things. With an empty field, a tap shows the prompt, focuses etCode and never reaches updateImage. With A123, a tap reaches updateImage once, and after urlsEvent the body carries A123. Clearing the field between the tap and urlsEvent shows the prompt and saves nothing. Finally, the alpha of rfBt starts at 0.5, becomes 1 after the first character and falls back to 0.5 when the field is cleared again.

@@ -1,14 +1,18 @@
 /*
  * Follows the same flow as the education certificate screen but with a single certificate number,
- * stored as the broker certificate code on the view model's mCertificateBody. The button starts
- * the image upload and urlsEvent triggers the check and save. The type from getBundle then calls
+ * stored as the broker certificate code on the view model's mCertificateBody. The button is dimmed
+ * while that number is empty, and a tap then asks for it instead of uploading. Otherwise the tap
+ * starts the image upload and urlsEvent triggers a second check and the save. The type from
+ * getBundle then calls
  * saveBrokerCertificate for 1, or reSaveBrokerCertificate with the stored id and version for any
  * other value.
  */
 package com.jy.hz.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,10 @@
 import elralor.base.BaseFragment;
 
 public class CertifiedZFBFragment extends BaseFragment<FragmentCertifiedZfbBinding, ProfileViewModel> {
+
+    // Opacity of the button with and without a certificate number in the field.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
     public static Bundle getBundle(String id, String version, int type) {
         Bundle bundle = new Bundle();
@@ -68,15 +76,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The save runs only after the upload reports through urlsEvent, so the number is read at
-        // that point rather than when the button is tapped.
+        // The save runs only after the upload reports through urlsEvent, and the number is read at
+        // that point rather than when the button is tapped. It is checked again here because the
+        // field can be cleared while the upload is running.
         viewModel.urlsEvent.observe(getViewLifecycleOwner(), list -> {
-            String code = binding.etCode.getText().toString();
-            if(TextUtils.isEmpty(code)){
-                showToast("请输入证书编号");
+            if(!checkCode()){
                 return;
             }
-            viewModel.mCertificateBody.get().setBrokerCertificateCode(code);
+            viewModel.mCertificateBody.get().setBrokerCertificateCode(getInputCode());
             // Type 1 stands for a first save; missing arguments leave mType at 0 and take the
             // resave branch.
             if(mType == 1){
@@ -85,8 +92,47 @@
                 viewModel.reSaveBrokerCertificate(mId, mVersion);
             }
         });
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the starting look is set here.
+        updateSubmitButton();
         viewClick(binding.rfBt, v -> {
+            // Ask for a missing number before spending time on the upload.
+            if(!checkCode()){
+                return;
+            }
             viewModel.updateImage();
         });
     }
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString();
+    }
+
+    // Returns whether a number is entered; if not, prompts for it and focuses the field.
+    private boolean checkCode() {
+        if(TextUtils.isEmpty(getInputCode())){
+            showToast("请输入证书编号");
+            binding.etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Only dims the button and leaves it clickable, so a tap can still explain what is missing.
+    private void updateSubmitButton() {
+        binding.rfBt.setAlpha(TextUtils.isEmpty(getInputCode()) ? ALPHA_INCOMPLETE : ALPHA_READY);
+    }
 }
